When an advised storage call fails, the alarm carries only the trace id, the exception and the Java method name. Whoever receives it should also see which entity and tenant were involved, plus the previous tenant if the call switched, so failures can be triaged from the alarm itself.

The catch block calls warning with just methodName and the exception. That method already takes extra arguments and forwards a copy of them to AlarmService, but this call supplies none, so the array is always empty here. A failure on one entity for one tenant therefore raises an alarm that looks the same as a failure on any other, apart from the trace id and the exception itself. In a multi-tenant store those are the first two facts I want to know.

The varargs slot is the natural place for them. I could fold the entity and tenant into the name, but the name may well be used to identify or group alarms, so I leave it as it is, along with the signature of the public warning method. I read the values from the log event, so the alarm and the logged event agree on the tenant. I also considered adding the elapsed time, but it differs on every failure and could defeat any grouping done on the arguments, so I leave it out.

Take findOneById failing on entity order, with previous tenant a and a switch to tenant b. Today the alarm arguments are an empty array. With the change they are entity:order, tenantCode:b and preTenantCode:a. If the call stays on tenant a, they are entity:order and tenantCode:a only, because the previous tenant adds nothing when it is the same. A missing tenant code becomes an empty string, so the text never reads null, and a switch from no tenant to b still shows an empty preTenantCode.

A test should use a mocked AlarmService and pin the argument array for a switched call, an unswitched call and a call with no previous tenant, while checking that the name and exception arrive as before. How the real AlarmService renders its arguments still has to be checked, since this call has so far passed it none.

@@ -104,6 +104,22 @@
 	}
 
 	/**
+	 * Tells the alarm which entity and tenant the failed call was for; the previous tenant is added
+	 * only when the call switched to a different one.
+	 */
+	private Object[] alarmArgs(UltramanLogEvent ultramanLogEvent, String preTenantCode) {
+		String tenantCode = ultramanLogEvent.getTenantInfo().getTenantCode();
+
+		ArrayList<Object> args = new ArrayList<>();
+		args.add("entity:" + ultramanLogEvent.getEntityCode());
+		args.add("tenantCode:" + StringUtils.defaultString(tenantCode));
+		if (!StringUtils.equals(preTenantCode, tenantCode)) {
+			args.add("preTenantCode:" + StringUtils.defaultString(preTenantCode));
+		}
+		return args.toArray();
+	}
+
+	/**
 	 * A null code from the entity class becomes an empty string, so the event name and entity code
 	 * never hold null.
 	 */
@@ -197,7 +213,7 @@
 			// Only Exception is caught; an Error skips the alarm and wrapping, but the finally
 			// block still restores the tenant and records the event.
 			error = e.getMessage();
-			warning(methodName, e);
+			warning(methodName, e, alarmArgs(ultramanLogEvent, preTenantCode));
 			log.error("ultraman error,method:{},{}", methodName, error, e);
 			ultramanLogEvent.setThrowable(e);
 			ultramanLogEvent.setSuccessful(false);
